After a driver's details change elsewhere in the app, such as on the edit screen, this details screen keeps showing the data it loaded when it opened, until the user leaves and comes back. It should reload the driver when a driver-list change event is posted. A reload must not leave duplicate photos in the viewer list or stale photos from the earlier load.

The screen loads its driver once, in initEventAndData, and never again. It is registered for events, but receiveEvent only reacts to EventBusEnum.List, and that branch only resets paging, clears infoList and calls an empty getListData. The app already has a code for driver changes: this activity posts EventBusEnum.Driver_List after a delete so that list screens can reload. Editing probably posts the same code. The details screen ignores it, so the name, phone, ID number and photos stay as they were after the user edits the driver from the title's right button and comes back.

The fix I want is a Driver_List branch in receiveEvent that issues the same MineModel.newInstance().DriverView(this, id, this) request as the initial load, with the id initView stored. I could refresh in onResume instead, but that would reload on every return, including from the photo viewer. The event ties the reload to an actual change and uses the mechanism the class already registers for. One trap is that this activity posts Driver_List itself in the "delete" branch, right after finish(). It is probably still registered at that moment, so it would receive its own event and request a deleted driver. Guarding the branch with !isFinishing() covers this, because finish() runs before the event is sent.

A second load goes through the "view" branch of onSuccess, and that branch is not written for repeat calls. It appends every matching entry to the field this.infoList and never clears it. After two loads of a driver with sorts 1 and 4, the list holds four entries. After sorting, the order is sort 1, sort 1, sort 4, sort 4. PictureFile.indexOfSort then finds the first copy, so the viewer receives duplicates. After the change, the field is cleared first, and the same reload gives two entries again, sort 1 then sort 4.

Photos have the same problem. A view whose kind has disappeared from the new record would keep showing the old picture, because only matching FILE_SORT values touch a view. So before the loop, all six NiceImageView fields go back to R.mipmap.pic_default, the same image Glide uses as placeholder and error. A photo that is still present is then loaded into its view as before. The text fields and the fixed status badge are set on every load anyway. An empty or null result still changes nothing, so on a reload it now keeps the previous content rather than the blank layout. The comment that claims the screen stays "as laid out" must say "as it is".

A test should cover three cases. First, a Driver_List event on an open screen triggers one more DriverView request with the same id. Second, two successive "view" results for the same driver leave infoList with one entry per FILE_SORT. Third, after the delete path, no reload is requested. The existing List branch and the delete behaviour stay unchanged.

@@ -131,7 +131,8 @@
     @Override
     public void onSuccess(Object obj, String type) {
         if ("view".equals(type)) {
-            // A null or empty result leaves the screen as laid out, with no text and no photos.
+            // A null or empty result leaves the screen as it is: blank on the first load, or
+            // showing the previous load's text and photos on a reload.
             if (!ObjectUtils.isEmpty(obj)) {
                 DriverPeople driverPeople = (DriverPeople) obj;
                 siJiName.setText(driverPeople.getSF_NAME());
@@ -139,6 +140,14 @@
                 shenFenZhengHao.setText(driverPeople.getSF_CARD());
                 // The status badge is a fixed image, set the same way for every loaded driver.
                 imgStatus.setImageResource(R.mipmap.mine_car_yrz_yuan);
+                // A reload replaces an earlier load: the photo list starts empty again and every
+                // photo view goes back to pic_default until its entry is loaded below, so a photo
+                // missing from the new record is neither shown nor kept in the list.
+                this.infoList.clear();
+                NiceImageView[] photoViews = {shenFenZhengFout, shenFenZhengBack, driverFout, driverBack, zgzFout, zgzBack};
+                for (NiceImageView photoView : photoViews) {
+                    photoView.setImageResource(R.mipmap.pic_default);
+                }
                 // This local list shadows the field, so entries are read from the local and
                 // appended to the field through this.
                 List<PictureFile> infoList = driverPeople.getFileList();
@@ -214,6 +223,11 @@
             page = 1;
             infoList.clear();
             getListData();
+        } else if (event.getCode().equals(EventBusEnum.Driver_List) && !isFinishing()) {
+            // Driver data changed elsewhere, for example after editing, so load this driver again.
+            // The delete result posts the same code after finish(), which the isFinishing check
+            // skips so a deleted driver is not requested.
+            MineModel.newInstance().DriverView(this, id, this);
         }
     }
 
